Overlapping requests on the course push screen can give wrong results. Submitting the same push again while the first is still waiting for its answer sends it to the server a second time, so it probably goes out twice. If push entries are requested again before an earlier request has answered, the late answer replaces the newer list, or its error appears as a toast. An identical push should be ignored while one is pending and allowed again once that one has ended. Only the most recent list request should reach the screen, with either its entries or its error.

The presenter has two operations, getPushList and push, and both start a new request every time they are called. Neither looks at whether an earlier request is still waiting. Each request hands its Disposable to addSubscribe, but nothing in either method reads it back or compares it with anything. So two requests of the same kind can run side by side, and each reports to mView as if it were the only one.

For push this is the more serious problem, because it submits something instead of reading it. Take push(12, "3,5") called twice in quick succession, as a double tap would do. Today mModel.push(12, "3,5") is requested twice. If both are answered with SUCCESS_CLIENT, mView.pushSuccess() runs twice, and the server has been asked twice to push the same entries. Whether the server folds the two together still has to be checked, but the presenter should not rely on it.

For the list the harm is about order. Take getPushList(7) followed by getPushList(9), where the answer for 9 arrives first and the one for 7 afterwards. Today onSuccess passes both to handlePushList, so the entries for course 7 are handled last and end up on a screen that asked for course 9. If the request for 7 fails late instead, its error message is shown as a toast although nobody is waiting for that result any more.

For the list I number the requests. getPushList raises latestListRequest and keeps its own value in requestId, and both onSuccess and onFail act only when the two are equal. In the example, the request for 7 holds 1 and the one for 9 holds 2. The answer for 9 compares 2 with 2 and is handled; the answer for 7 compares 1 with 2 and is dropped, whether it brings entries or an error.

Comparing course ids instead would be a smaller idea, but it misses a case. Two requests for the same course can also overlap, for example on a refresh, and the older answer could then still overwrite the newer one. Disposing the earlier request is the other obvious route, since its Disposable is at hand. It would rest on how the shared HTTP layer reacts to being cut off mid-call, whereas a number check depends only on this class. The price is that an outdated request still runs to its end, which is acceptable for a read.

For push the rule has to be the opposite: the first request wins and the repeat is dropped. Cancelling the first and sending the second would not help, because the first may already have reached the server. So push builds a key from the course id and the ids string and returns early when that key is still pending. In the example the second push(12, "3,5") finds the key "12:3,5" and sends nothing. The user still gets one outcome, from the first request.

I do not want to block every push while any one is pending. A push with other entries, or for another course, is a separate and legitimate request and has to go out as it does now. That is why I keep a map by key and not a single flag: with "12:3,5" and "12:8" both waiting, a repeat of either one is recognised. The ids string is compared exactly as given, so "3,5" and "5,3" count as different pushes. Normalising the order would mean interpreting a format that the presenter only passes along.

The pending mark must not outlive its request, or a user could never retry after an error. It is therefore released in onSuccess, in onFail and in onComplete, the last covering a request that ends without a result. In the first two it goes before the outcome is reported, so the view may submit the same push again straight from its callback. An answer with a status other than SUCCESS_CLIENT also comes through onSuccess, so the server message is toasted and a retry is possible.

That early release brings a subtle case. If the view resubmits from pushSuccess(), a new request is registered under the same key, and then the onComplete of the old one arrives. A plain removal by key would wipe the mark of the new request and open the door to duplicates again. Each observer therefore remembers its own Disposable, and releasePush removes an entry only if it still holds that very object.

Storing the Disposable instead of a bare marker also covers a request that is disposed before any answer. None of the three callbacks can then be expected, so the entry stays behind, but isPushRunning treats a disposed one as no longer pending. PushCourseActivity creates its own presenter in onCreatePresenter, so such leftovers probably vanish with the screen anyway, yet the check costs one condition.

Two assumptions deserve a look. The entry is stored in onSubscribe, so the guard works only if commonRequest subscribes before it returns, which is probably the case and the usual RxJava behaviour. The map and the counter are unsynchronised, which is fine as long as calls and callbacks share the main thread; the direct calls on mView from the callbacks suggest they do. Method signatures stay as they are, so the activity needs no change.

A test with a fake view and controllable observables should pin down several things. Two identical pushes cause one request and one pushSuccess(); after a failure, or a toasted server message, the same push goes out again; pushes with different ids both go out. A push resubmitted from within pushSuccess() stays protected when the first request completes. For the list, answering 9 before 7 leaves the entries for 9 in place, a late failure for 7 shows no toast, and a single request still reports its entries or its error.

@@ -4,6 +4,9 @@
  * inherited addSubscribe. A request failure shows the exception message as a toast. A successful
  * response goes to a private handler that compares its status with ApiErrorCode.SUCCESS_CLIENT
  * before updating the view.
+ *
+ * Requests may overlap. Only the newest list request reports to the view, so the result or failure
+ * of an older one is dropped. A push that repeats one still waiting for its answer is not sent.
  */
 package com.baijiayun.module_liveroom.mvp.presenter;
 
@@ -17,9 +20,22 @@
 import com.baijiayun.module_liveroom.mvp.contract.PushCourseContract;
 import com.baijiayun.module_liveroom.mvp.model.PushCourseModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public class PushCoursePresenter extends PushCourseContract.IPushCoursePresenter {
+    /**
+     * Number of the newest list request. Answers to requests with a lower number are outdated.
+     */
+    private int latestListRequest;
+
+    /**
+     * Pushes still waiting for their answer, by course id and entry ids.
+     */
+    private final Map<String, Disposable> runningPushes = new HashMap<>();
+
     /**
      * Sets the inherited mView and mModel that both requests and both handlers use.
      */
@@ -30,6 +46,7 @@
 
     @Override
     public void getPushList(int courseId) {
+        final int requestId = ++latestListRequest;
         HttpManager
                 .newInstance()
                 .commonRequest(mModel.getPushList(courseId), new BJYNetObserver() {
@@ -40,12 +57,16 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        handlePushList((HttpResultList<PushBean>) o);
+                        if (requestId == latestListRequest) {
+                            handlePushList((HttpResultList<PushBean>) o);
+                        }
                     }
 
                     @Override
                     public void onFail(ApiException error) {
-                        mView.showToastMsg(error.getMessage());
+                        if (requestId == latestListRequest) {
+                            mView.showToastMsg(error.getMessage());
+                        }
                     }
 
                     @Override
@@ -64,9 +85,16 @@
 
     @Override
     public void push(int courseId, String ids) {
+        final String pushKey = courseId + ":" + ids;
+        if (isPushRunning(pushKey)) {
+            // The request already under way reports the outcome.
+            return;
+        }
         HttpManager
                 .newInstance()
                 .commonRequest(mModel.push(courseId, ids), new BJYNetObserver() {
+                    private Disposable pushDisposable;
+
                     @Override
                     public void onPreRequest() {
 
@@ -74,23 +102,29 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        // Released first, so the view may push again from its callback.
+                        releasePush(pushKey, pushDisposable);
                         handlePush((HttpResult) o);
                     }
 
                     @Override
                     public void onFail(ApiException error) {
+                        releasePush(pushKey, pushDisposable);
                         mView.showToastMsg(error.getMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Tracks the push request's subscription the same way as getPushList.
+                        // Tracks the push request's subscription the same way as getPushList, and
+                        // marks this push as running until it ends.
+                        pushDisposable = disposable;
+                        runningPushes.put(pushKey, disposable);
                         addSubscribe(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releasePush(pushKey, pushDisposable);
                     }
                 });
     }
@@ -115,4 +149,22 @@
             mView.showToastMsg(result.getMsg());
         }
     }
+
+    /**
+     * A push whose subscription was disposed gets no answer any more and does not count as running.
+     */
+    private boolean isPushRunning(String pushKey) {
+        Disposable running = runningPushes.get(pushKey);
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Removes the entry only if it still belongs to the given subscription. The same push may have
+     * been sent again before the earlier request completes.
+     */
+    private void releasePush(String pushKey, Disposable disposable) {
+        if (runningPushes.get(pushKey) == disposable) {
+            runningPushes.remove(pushKey);
+        }
+    }
 }
